In DescriptionProvider, most of the branches that report a missing local are the same statements repeated with a different name. Someone who wants to know which index reports which local, or to add one, has to work through a long run of near-identical cases, and an index without its own case is quietly reported as LocalUriHandler. Please make that part of invoke compact, so that the association between index and name can be read and extended in one spot. Every index must keep reporting exactly the name it reports today, and must still never return a value.

The tail of invoke is a run of fourteen cases, 15 to 28, followed by default. Each one calls LocalRegistry.missingLocal with a literal name and then does throw null. The only thing that varies from one to the next is the string. The behaviour is really a mapping from index to name, but it is spelled out as control flow, so the mapping has to be picked out from between identical statements.

That costs something in practice. Adding a local means copying a case, changing its number and changing its string, and a slip in either is hard to spot among so many lookalikes. If someone constructs an instance with a new index and forgets the case, default reports LocalUriHandler, which points whoever reads the failure at the wrong local. I can't remove that fallback without changing results, but I can make the names and their boundary easy to see.

The indices from 15 to 28 are contiguous, which makes a plain array the natural fit. I put the fourteen names in MISSING_LOCALS, in the order of the cases, and keep the starting index in FIRST_MISSING_LOCAL, which is 15. The name for an index is then the entry at index minus 15, and the last entry, LocalTextToolbar, sits at position 13 and so belongs to 28.

I considered a Map from Integer to String, which would keep each number beside its name. It would box every key and repeat fourteen numbers that already follow one another, so it buys little here. A second switch that only returns names would also work, but it would still need a case and a return for every local, which is most of the repetition I want to get rid of.

Another route would be to pass the name into the constructor and drop the index for these branches. That changes how instances are built, and the callers I know of, in AboutScreens, ContentLambda31 and HeroContentLambda, all use the int constructor with 7. There are probably others that pass the missing-local indices. Keeping the public index field and the constructor as they are means none of them has to move.

LocalWindowInfo is the odd one out, because its index is 11, apart from the contiguous run, with case 12 creating a NoOpDisposable right after it. Stretching the table back to 11 would need filler entries for 12, 13 and 14, which have nothing to do with missing locals. I leave case 11 with its own literal and only adjust its comment, since there are now just two places that report a missing local: that case and default.

LocalUriHandler stays outside the table on purpose. Today it is the answer for every index without a case of its own, including 29, anything larger, and all negatives. Putting it in the table as the entry for 29 would still leave a fallback to write for the rest, and the same string would then appear twice. The small lookup method missingLocalName returns it whenever the position falls outside the array, so the fallback is stated once, next to the bounds check that decides it.

Take index 20. At present the switch lands on case 20, calls missingLocal with "LocalDensity" and, should that call come back, throw null raises a NullPointerException. Afterwards the switch lands on default, missingLocalName computes position 5, and the sixth name in the array is "LocalDensity". The same call is made with the same string, followed by the same throw null.

Now take 29 and -1. Both reach default today and report "LocalUriHandler". With the table, 29 gives position 14, which equals the array length and fails the upper check, while -1 gives -16 and fails the lower one, so both still get "LocalUriHandler". Subtracting 15 from a value close to Integer.MIN_VALUE wraps round to a very large positive number, but that is far beyond the length of the array, so it takes the fallback as well and never indexes out of bounds.

The ending of these branches deserves care. I keep throw null after the call in default instead of swapping in a more descriptive exception. The call itself presumably throws in normal use, so the second statement matters only if it returns, and in that situation the result today is a NullPointerException. Changing the exception type would be a separate decision, and it has no bearing on making the names readable.

Several comments have to follow the change. The one on index says that 0 to 28 each have their own case, which would be wrong once 15 to 28 go through default, so it has to describe the table and the fallback. The opening comment gets a short mention of the table, so that a reader who looks for a local's name goes there first. In future, a name appended to the array takes the next index, 29, and that index then stops reporting LocalUriHandler. That is just what adding a case 29 would do today, but whoever extends the list should check first that nothing relies on 29 for the URI handler.

A test should pin the whole mapping rather than a sample, because the main risk is a name missing from the array or out of order, which would shift everything after it. It should invoke each index from 15 to 28 and compare the reported name with a list written out in the test, then do the same for 11, 29, a larger value, -1 and Integer.MIN_VALUE. How the name can be observed depends on what missingLocal does with it, most likely through an exception message, and that still has to be checked. The two ends, 15 for LocalAutofillTree and 28 for LocalTextToolbar, are the ones an off-by-one would break first.

@@ -1,20 +1,55 @@
 /*
  * Function0 whose fixed index picks one small no-argument action when invoke runs: log a fixed
  * message, return Unit, a flag, a no-op disposable, a Boolean or null, or report a missing local
- * and throw. The index never changes after construction, so each instance always takes the same
- * branch.
+ * and throw. Most missing locals are named in a table ordered by index. The index never changes
+ * after construction, so each instance always takes the same branch.
  */
 package unnamed;
 
 public final class DescriptionProvider implements Function0 {
     /**
-     * Selects the branch of invoke: 0 to 28 each have their own case, and any other value,
-     * negatives included, goes to default.
+     * Index that reports the first name in MISSING_LOCALS. Each later name takes the next index.
+     */
+    private static final int FIRST_MISSING_LOCAL = 15;
+
+    private static final String[] MISSING_LOCALS = {
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalDensity",
+        "LocalFontFamilyResolver",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        "LocalTextToolbar",
+    };
+
+    /**
+     * Selects the branch of invoke: 0 to 14 each have their own case, and any other value goes to
+     * default, which reports a missing local. 15 to 28 take its name from MISSING_LOCALS, and the
+     * rest, negatives included, report LocalUriHandler.
      */
     public final int index;
 
     public DescriptionProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Name of the missing local that default reports for the given index. Any index outside the
+     * table, negatives included, gives LocalUriHandler.
+     */
+    private static String missingLocalName(int index) {
+        int position = index - FIRST_MISSING_LOCAL;
+        if (position >= 0 && position < MISSING_LOCALS.length) {
+            return MISSING_LOCALS[position];
+        }
+        return "LocalUriHandler";
     }
 
     @Override
@@ -58,7 +93,7 @@
                 return null;
             case 11:
                 // missingLocal runs first, and if it returns normally, throw null raises a
-                // NullPointerException, so none of the missing-local branches ever return a value.
+                // NullPointerException, so neither this branch nor default ever returns a value.
                 LocalRegistry.missingLocal("LocalWindowInfo");
                 throw null;
             case 12:
@@ -70,51 +105,9 @@
             case 14:
                 ThemeKey2 key4 = LocalRegistry.KEY;
                 return Boolean.TRUE;
-            case 15:
-                LocalRegistry.missingLocal("LocalAutofillTree");
-                throw null;
-            case 16:
-                LocalRegistry.missingLocal("LocalAutofillManager");
-                throw null;
-            case 17:
-                LocalRegistry.missingLocal("LocalClipboardManager");
-                throw null;
-            case 18:
-                LocalRegistry.missingLocal("LocalClipboard");
-                throw null;
-            case 19:
-                LocalRegistry.missingLocal("LocalGraphicsContext");
-                throw null;
-            case 20:
-                LocalRegistry.missingLocal("LocalDensity");
-                throw null;
-            case 21:
-                LocalRegistry.missingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 22:
-                LocalRegistry.missingLocal("LocalFocusManager");
-                throw null;
-            case 23:
-                LocalRegistry.missingLocal("LocalFontLoader");
-                throw null;
-            case 24:
-                LocalRegistry.missingLocal("LocalHapticFeedback");
-                throw null;
-            case 25:
-                LocalRegistry.missingLocal("LocalInputManager");
-                throw null;
-            case 26:
-                LocalRegistry.missingLocal("LocalLayoutDirection");
-                throw null;
-            case 27:
-                LocalRegistry.missingLocal("LocalProvidableLocaleList");
-                throw null;
-            case 28:
-                LocalRegistry.missingLocal("LocalTextToolbar");
-                throw null;
-            // Every index above 28 and every negative index reports LocalUriHandler as missing.
+            // Every index without a case above reports the local that missingLocalName gives for it.
             default:
-                LocalRegistry.missingLocal("LocalUriHandler");
+                LocalRegistry.missingLocal(missingLocalName(i));
                 throw null;
         }
     }
